Four account calls, refundDeposit, deleteAccount, getSmsCode and getAuthSmsCode, send the wrong value when it contains a character that has a meaning in a URL. A phone number typed as +8613800000000 probably reaches the server with a space for the plus, and a code containing & or # is cut short. The server should receive exactly the text that was passed in, still at the same address. Plain digits must go out as today, and trailing blanks must stay ignored.

The four functions build their address by string interpolation. `refundDeposit`, `deleteAccount` and `getAuthSmsCode` put the argument after a `customerId=`, `code=` or `phone=` in the query, and `getSmsCode` puts `$mobile` in the path. Nothing escapes the argument, so the URL parser sees one string and cannot tell a delimiter we wrote from a character that belongs to the value. The logout screen passes the text of its input fields straight to `deleteAccount` and `getAuthSmsCode`, so any character can arrive there.

Take `getAuthSmsCode("+8613800000000")`. The present line gives `/user/code/sms?phone=+8613800000000`. A plus in a query is legal, so the HTTP client leaves it alone, and a server that applies the usual form decoding reads it as a space. With the value encoded, the address ends in `phone=%2B8613800000000`, which decodes to the typed number. For `deleteAccount("12&34")` the present query is `code=12&34`, which is a code of `12` plus a stray parameter named `34`; encoded it is `code=12%2634`. With `12#34`, everything from the `#` is a fragment today and never leaves the device.

RxHttp can add parameters itself, and for the GET in `getAuthSmsCode` that would do. It does not fit the other calls as well: `refundDeposit` is a `postForm` and `deleteAccount` a `putJson`, and there a plain `add` moves the value into the body, while the server presumably expects it in the query. `getSmsCode` has no parameter name at all. One small private helper that encodes a value before it goes into the address covers all four, and leaves the HTTP methods, paths and parameter names as they are.

`URLEncoder` from the JDK does most of the work, but it writes a space as `+`, which is right only in a query. In the path of `getSmsCode` a plus is a literal plus. I therefore replace `+` with `%20` afterwards, which is valid in both positions. This is safe because a real plus has already become `%2B`, so any `+` still in the result stands for a space. I use the overload that takes the charset name, since the one taking a `Charset` is missing on older Android versions.

Trailing blanks need care. The value ends the address in all four functions, and OkHttp, which RxHttp sits on, drops whitespace at the end of a URL. A phone number with a trailing space therefore works today, and encoding it naively would send `%20`. The helper calls `trimEnd()` first to keep that. It also drops Unicode blanks at the end, which belong in no phone number, code or id. A leading space is sent as `%20` both before and after.

A test should check the resulting request URL. It should cover digits only, which must match today's address, then a leading plus, `12&34`, `12#34`, `12%41` and a trailing space, and for `getSmsCode` a value with `/` or `?`, which must stay inside the last path segment. The percent case matters because `%41` is taken as an escape for `A` today and becomes `%2541` with the helper. It also means callers must pass raw text, never text that is already encoded; the logout screen does pass raw text.

@@ -11,14 +11,24 @@
 import com.zenmetec.traveler.mine.qo.CertificateQo
 import com.zenmetec.traveler.mine.qo.RegisterOrResetPwdQo
 
+import java.net.URLEncoder
 import java.util.HashMap
 
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.utils.GsonUtil
 
 object MineApi {
-    fun refundDeposit(customerId:String)=RxHttp.postForm("/community/web/deposits/refunds/applies?customerId=$customerId").asResponse(String::class.java)
-    fun deleteAccount(code:String)=RxHttp.putJson("/user/user/write-off?code=$code").asResponse(Boolean::class.java)
+    /**
+     * The customerId belongs in the query, not in the form body.
+     */
+    fun refundDeposit(customerId:String)=RxHttp.postForm(
+        "/community/web/deposits/refunds/applies?customerId=${encodeUrlValue(customerId)}")
+        .asResponse(String::class.java)
+    /**
+     * The code belongs in the query, not in the JSON body.
+     */
+    fun deleteAccount(code:String)=RxHttp.putJson("/user/user/write-off?code=${encodeUrlValue(code)}")
+        .asResponse(Boolean::class.java)
     fun getDepositRule()=RxHttp.get("/community/web/prices/rules").asResponse(MotorHomeBillRuleDto::class.java)
     /**
      * Returns a path rather than a request, so the caller must issue the request itself.
@@ -30,9 +40,11 @@
         .asResponse(Boolean::class.java)
     /**
      * setAssemblyEnabled(false) skips RxHttp's shared parameter assembly for this request, as
-     * login does as well.
+     * login does as well. The mobile is a single path segment of the address.
      */
-    fun getSmsCode(mobile:String) = RxHttp.get("/token/code/sms/$mobile").setAssemblyEnabled(false).asResponse(Boolean::class.java)
+    fun getSmsCode(mobile:String) = RxHttp.get("/token/code/sms/${encodeUrlValue(mobile)}")
+        .setAssemblyEnabled(false)
+        .asResponse(Boolean::class.java)
     fun register(registerOrResetPwdQo: RegisterOrResetPwdQo) = RxHttp.postJson("/token/app/register").addAll(
         GsonUtil.toJson(registerOrResetPwdQo))
         .asResponse(Boolean::class.java)
@@ -49,5 +61,15 @@
         .addAll(
             paramMap
         ).asResponse(LoginDto::class.java)
-    fun getAuthSmsCode(phone:String) = RxHttp.get("/user/code/sms?phone=$phone").asResponse(String::class.java)
+    fun getAuthSmsCode(phone:String) = RxHttp.get("/user/code/sms?phone=${encodeUrlValue(phone)}")
+        .asResponse(String::class.java)
+
+    /**
+     * Encodes a raw value for use at the end of an address, as a query value or a path segment.
+     * URLEncoder writes a space as "+", which only a query understands, so it becomes "%20"; a
+     * real plus is "%2B" by then. Trailing blanks are dropped, as the URL parser does with blanks
+     * at the end of an address.
+     */
+    private fun encodeUrlValue(value: String): String =
+        URLEncoder.encode(value.trimEnd(), "UTF-8").replace("+", "%20")
 }
